The eye-care check in the channel tests leaks state and proves less than it seems. The "eyeCare"/"debug" message switches the shared EyeCareManager singleton into its sped-up mode, and nothing switches it back. Any later test in the same run then sees eye-care time running sixty times too fast, so results depend on test order. The check also never looks at the factor before the message, so it would pass even if the message did nothing. The check should stand as its own test, show that the message changes the factor, and leave the singleton as it found it.

Today the eye-care part sits in the middle of logStatisticsMessagesAndWakelock. It sends a map with type "eyeCare" and action "debug" through handleMessageFromDart on the "gallelia_message_channel" channel and ignores the reply. It then reads EyeCareManager's private timeFactor by reflection and asserts it equals 60L. That one assertion is all the test has to say about the message channel.

The first weakness is a leak. EyeCareManager.INSTANCE is a singleton held in a static field, so it outlives the test that changes it. Robolectric probably reuses its sandbox and class loader across tests that share a configuration, so the singleton can carry over from this test method into the others in this class and into other test classes in the run. After this test, timeFactor stays at 60 for the rest of the sandbox's life. Any test that runs later and depends on eye-care timing, whether here or elsewhere, then sees a minute counted as a second. Whether that breaks anything depends on the order the runner picks. That order dependence is a bug in the test itself, not in the app.

The second weakness is that the assertion cannot tell whether the message worked. It only looks at the factor after the message. If the factor were already 60 when the test started, for example because an earlier test in the same sandbox had sent the same message, the assertion would pass even if the handler ignored the message completely. So the check is weak on its own, and the leak makes it weaker: once any test has switched debug mode on, every later run of this check passes for free.

Take the case where the factor starts at some non-debug value, which the phrase "a minute ... counts as a second" suggests. Today the test sends the message, reads 60L and passes, and the singleton keeps 60L for whatever runs next. With the new lines, the test first asserts the starting value is not 60L. It then sends the message, reads 60L and passes. Afterwards the teardown writes the starting value back, so the next test starts from the same state as this one did. In the other case, where the factor is already 60 because something leaked it, the present code passes without testing anything. The new test fails on the first assertion and so exposes the leak.

I want the eye-care check in a test of its own, theDebugMessageSpeedsUpEyeCareTime. A name that says what it checks makes a failure easy to read. The rest of the old method, the log, statistics and wakelock checks, no longer belongs under a name that mentions messages. I rename that method to logStatisticsAndWakelock, and it no longer needs throws Exception because no reflection is left in it. No other file refers to test method names, so the rename costs nothing outside the class. Every assertion that was there before is still there, unchanged, in one of the two methods.

To restore state I save the factor in setUp and write it back in an @After method. I considered a try/finally inside the test instead. However, a tearDown that always runs also protects against any future test that sends the same message. It runs even when an assertion fails halfway through the test. It also keeps the test body short. setUp reads the value before initFlutterBoost, so the saved value is the one the singleton had when the test started.

The reflection lookup appears in setUp, in the teardown and twice in the new test, so it belongs in one small helper that returns the accessible Field. Field.set with the boxed value that Field.get returned works for a primitive long field, because reflection unboxes the Long on the way in. The saved value is therefore exactly what was read, and the round trip loses nothing. setUp and the teardown now declare throws Exception, which JUnit 4 accepts on both @Before and @After methods.

For the "before" check I use assertNotEquals against 60L. It comes from org.junit.Assert like the assertions the file already imports statically, so the only new imports are that static import, org.junit.After and java.lang.reflect.Field. I keep the existing comment about the boxed 60L, because the equality still depends on the field holding a long. The same reasoning covers the inequality: a long field that holds 60 comes back as Long 60 and compares equal, so assertNotEquals does not pass by accident on a type mismatch.

One edge case is a teardown that runs after a setUp that failed before it saved the factor. Then savedTimeFactor would be null, and setting a primitive field to null throws. A setUp failure already fails the test, though, and the extra exception would only come alongside it. I do not add a guard for that. Another edge case is an app that sets timeFactor to 60 by default. The new precondition would then fail straight away. That would be the right outcome, because in that case the check cannot show the message has any effect, and the test should say so rather than pass quietly.

I leave the message call as it is, with its empty reply callback. The file does not show what this raw channel replies, if it replies at all, so asserting on a reply would rest on a guess. The test pins down what the comments already promise: the factor differs from 60 before the "debug" action and is 60 after it.

The header comment at the top of the file describes what setUp does before each test. It should now also say that setUp records the eye-care factor and that tearDown puts it back, and why: the singleton outlives the test. Without that, a reader might wonder why a channel test touches EyeCareManager outside the test that sends the message.

Nothing else in the file changes. The call helper, its "no reply" sentinel, the settings, user and poster tests, and the statistics and wakelock assertions all keep their arguments and expected values. The only effect a runner would notice is one test name changing and one test being added.

@@ -6,10 +6,13 @@
  * one-element list on success, three elements on error, and null when the method is not
  * implemented. The tests cover the settings channel, the user channel, poster sharing, logging,
  * statistics, the raw message channel that speeds up eye-care time, and the wakelock plugin.
+ * Because EyeCareManager.INSTANCE outlives each test, setUp records its time factor and tearDown
+ * puts it back, so the speed-up cannot leak into tests that run later.
  */
 package cn.gallelia.leo.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodCall;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,12 +53,32 @@
      */
     private DartExecutor dart;
 
+    /**
+     * EyeCareManager's time factor as it was when the test started, written back by tearDown.
+     */
+    private Object savedTimeFactor;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        savedTimeFactor = timeFactorField().get(EyeCareManager.INSTANCE);
         ((LeoApplication) RuntimeEnvironment.getApplication()).initFlutterBoost();
         // The engine comes from FlutterBoost after initFlutterBoost, so setUp must call that
         // first.
         dart = FlutterBoost.instance().engineProvider().getDartExecutor();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // EyeCareManager.INSTANCE is shared by every test in the sandbox, so a speed-up left in
+        // place would make eye-care time run fast in whatever test comes next.
+        timeFactorField().set(EyeCareManager.INSTANCE, savedTimeFactor);
+    }
+
+    /** EyeCareManager's private timeFactor, a long, made accessible for reading and writing. */
+    private static Field timeFactorField() throws NoSuchFieldException {
+        Field factor = EyeCareManager.class.getDeclaredField("timeFactor");
+        factor.setAccessible(true);
+        return factor;
     }
 
     /** The reply envelope: [result] on success, [code, message, details] on error, null if not implemented. */
@@ -134,7 +159,7 @@
     }
 
     @Test
-    public void logStatisticsMessagesAndWakelock() throws Exception {
+    public void logStatisticsAndWakelock() {
         // logI takes a list whose first element is the argument map, and it replies with a null
         // result inside the list.
         assertEquals(Collections.singletonList(null), call("LogMethodChannel", "logI",
@@ -146,16 +171,20 @@
         assertEquals(Collections.singletonList(false), call("StatisticsMethodChannel", "postEvent", args("eventName", "")));
         assertNull(call("StatisticsMethodChannel", "track", args("eventName", "x")));
 
+        // The wakelock plugin needs a foreground activity, which no Flutter page gave it here.
+        assertEquals(Arrays.asList("no_activity", "wakelock requires a foreground activity", null),
+                call("wakelock", "isEnabled", null));
+    }
+
+    @Test
+    public void theDebugMessageSpeedsUpEyeCareTime() throws Exception {
+        // Before the message the factor must not already be the debug value, or the check below
+        // would pass without the message having any effect.
+        assertNotEquals(60L, timeFactorField().get(EyeCareManager.INSTANCE));
         // The message channel: "eyeCare"/"debug" makes a minute of eye-care time count as a second.
         dart.handleMessageFromDart("gallelia_message_channel", args("type", "eyeCare", "action", "debug"), reply -> { });
         // timeFactor is private, so it is read by reflection. The expected 60L is boxed as a Long,
         // so the field has to hold a long for the assertion to pass.
-        java.lang.reflect.Field factor = EyeCareManager.class.getDeclaredField("timeFactor");
-        factor.setAccessible(true);
-        assertEquals(60L, factor.get(EyeCareManager.INSTANCE));
-
-        // The wakelock plugin needs a foreground activity, which no Flutter page gave it here.
-        assertEquals(Arrays.asList("no_activity", "wakelock requires a foreground activity", null),
-                call("wakelock", "isEnabled", null));
+        assertEquals(60L, timeFactorField().get(EyeCareManager.INSTANCE));
     }
 }
